On the coupon detail screen the claim/use button stays enabled while its request is running. A quick double tap on "claim" sends two claim requests. A double tap on "use" for a reusable coupon, or a second confirm, sends two use requests. Each extra request either consumes the coupon twice or comes back as an error dialog on top of the success. While a claim or use request is in flight, the button should be locked and further taps ignored. When the request ends, the button should return to its normal state. If the request succeeded, the screen then moves on to the new state as it does today.

The presenter drives the coupon detail screen. The view calls `updateBtnStatus` with a `handleType`, the use button and the tips text view. The presenter styles the button through `setEnabled` or `setDisabled` and sets a tip for the claimable, claimed and used states. When the user taps, the view calls `getCoupon` or `useCoupon`. `useCoupon` either goes straight to `requestUseCoupon` for a reusable coupon or shows a confirmation dialog first. Each request subscribes a `ResponseSubscriber` and reports success to the view, or shows a remind dialog on error unless the code is -1.

Nothing connects these two halves. `updateBtnStatus` leaves the button enabled for states 1 and 3, and neither `getCoupon` nor `requestUseCoupon` touches it while the request runs. With `handleType` 1, the button reads "immediate_get" and is enabled. Two taps before the first response arrives call `getCoupon(promotionId)` twice, so two claim requests go out. The second one probably lands after the first has already claimed the coupon. At best it produces a remind dialog over the success. At worst it claims a second copy.

The same applies to `handleType` 3 with a reusable coupon. `useCoupon(code, true)` calls `requestUseCoupon` immediately on every tap, so each tap is one use request. For a one-time coupon, two quick taps open two confirmation dialogs. Confirming both sends two use requests as well.

The cause is that the presenter forgets the button as soon as `updateBtnStatus` returns. It also has no notion of a request being in progress. I want it to remember the last button, tips view and `handleType` it was given, and to keep one flag for "a claim or use request is running". Both request paths set the flag and disable the button when they start. When the response arrives, successful or not, they clear the flag and restore the button from the remembered state.

Several choices shape this. The first alternative is to have the view disable the button itself before calling the presenter. But the presenter already owns the button's look through `setEnabled` and `setDisabled`, and it is also the only place that knows when the subscriber finishes. Splitting the locking between view and presenter would mean a new callback on the contract for every end of a request. I keep the contract as it is, and the activity keeps calling the same methods with the same arguments.

The second alternative is to lock by switching the button to the grey `setDisabled` style with some "please wait" text. That needs a string resource I do not have, and it changes the text the user sees. Calling `setEnabled(false)` on the button keeps its current colours and label. It only stops further taps, which is exactly the need.

Restoring the button matters as much as locking it. On error, the coupon has not changed state, so the right restore is to replay `updateBtnStatus` with the remembered `handleType`. On success the view is told through `getCouponSuccess` or `useCouponSuccess` and probably calls `updateBtnStatus` with the new state. So the restore must run before the view callback, otherwise it would overwrite the new state with the old one.

Consider the claim case with `handleType` 1. Today a first tap sends a request and a second tap sends another. With the change, the first tap sets the flag and disables the button, and the second tap returns at the `mRequesting` check. When the response arrives, `finishRequest` replays state 1, making the button enabled with "immediate_get". Then `getCouponSuccess` lets the view move to state 3 in the same pass, so no flicker of the old label should be visible. If the claim fails with a code other than -1, the button comes back enabled as "immediate_get" and the remind dialog shows as before. With code -1 no dialog shows, as before, but the button is still unlocked.

There is one more case for `updateBtnStatus`. The view may refresh the state while a request is pending, for example when a detail reload returns. A plain replay of the switch would re-enable the button mid-request. So after the switch, if the flag is set, the button is disabled again. The remembered fields are updated on every call, so the restore at the end uses the newest state the view gave. The existing early return for a null activity or null button comes before the remembering, so a null button is never stored.

For the one-time coupon path, the check sits in two places. `useCoupon` returns early when a request is running, so no dialog opens over a pending use. `requestUseCoupon` checks again, because two dialogs can already be open from taps that came before any request started. Confirming the first starts the request, and confirming the second is then ignored. I deliberately do not track the dialog itself. `DialogUtil.normalCouponDialog` is given cancelable flags, and dismissing it with back probably calls neither `onYes` nor `onNo`, so a "dialog open" flag could get stuck and lock the screen for good.

`detachView` must forget the remembered button and tips view along with the activity, so the presenter holds no views after the screen is gone. It also clears the flag. `mRxManager.clear()` cancels the pending subscriptions, so `finishRequest` probably never runs after detach. Even if a late callback did arrive, `finishRequest` does nothing without a remembered button, and `updateBtnStatus` already returns when `mActivity` is null.

`getCouponDetail` and `startLocation` are left alone. Loading the detail does not consume anything, and the location refresh only writes "lat" and "lon" to the app_config preferences. The public signatures stay exactly the same, and `new CouponDetailPresenter(this)` in the activity is unaffected. The only change a caller notices is that the button is not clickable while a claim or use runs, and that extra calls to `getCoupon` or `useCoupon` during that time are ignored.

The class comment should also say that the presenter keeps the button locked during a request. The `updateBtnStatus` comment should say that it remembers the state it was given, so both comments stay true.

A test should pin down several behaviours. Two `getCoupon` calls before a response produce one service call. Two `useCoupon(code, true)` calls produce one use request. The button reports disabled while pending and enabled again for state 1 or 3 after an error. On success, the state the view sets in its callback is the one that remains. An `updateBtnStatus(3, ...)` during a pending request leaves the button disabled. After `detachView`, a new presenter cycle starts with no lock.

@@ -25,7 +25,8 @@
 
 /**
  * Presenter of the coupon detail screen: loads the promotion, claims and uses the coupon, and
- * sets the use button for each state.
+ * sets the use button for each state. While a claim or use request runs the button is locked, so
+ * a second tap sends nothing.
  */
 public class CouponDetailPresenter implements CouponDetailContract.Presenter {
 
@@ -40,6 +41,15 @@
     private RxManager mRxManager;
     private CouponService couponService;
 
+    /**
+     * The last button, tips view and state passed to updateBtnStatus, used to restore the button
+     * once a claim or use request ends.
+     */
+    private Button mUseBtn;
+    private TextView mTipsTv;
+    private int mHandleType;
+    private boolean mRequesting;
+
     public CouponDetailPresenter(Activity activity) {
         this.mActivity = activity;
         this.mRxManager = new RxManager();
@@ -55,18 +65,25 @@
     public void detachView() {
         mView = null;
         mActivity = null;
+        mUseBtn = null;
+        mTipsTv = null;
+        mRequesting = false;
         mRxManager.clear();
     }
 
     /**
      * handleType: -1 today's coupons are gone, 0 all coupons are gone, 1 can be claimed,
-     * 3 claimed (use it), 4 used, 5 expired.
+     * 3 claimed (use it), 4 used, 5 expired. The state is remembered, and the button stays locked
+     * while a claim or use request is running.
      */
     @Override
     public void updateBtnStatus(int handleType, Button button, TextView tv) {
         if (mActivity == null || button == null) {
             return;
         }
+        mUseBtn = button;
+        mTipsTv = tv;
+        mHandleType = handleType;
         switch (handleType) {
             case -1:
             case 0:
@@ -89,6 +106,30 @@
                 break;
             default:
                 break;
+        }
+        if (mRequesting) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the use button while a claim or use request runs, so a second tap sends nothing.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        if (mUseBtn != null) {
+            mUseBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the button by showing the last state again. On success the view sets the new state
+     * after this, so it must run before the view is told.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mUseBtn != null) {
+            updateBtnStatus(mHandleType, mUseBtn, mTipsTv);
         }
     }
 
@@ -182,10 +223,15 @@
 
     @Override
     public void getCoupon(int promotionId) {
+        if (mRequesting) {
+            return;
+        }
+        startRequest();
         mRxManager.add(couponService.getCoupon(promotionId, null)
                 .subscribe(new ResponseSubscriber<CouponPromotionDto>(mActivity) {
                     @Override
                     protected void resonpseOnNext(CouponPromotionDto dto) {
+                        finishRequest();
                         if (mView != null) {
                             mView.getCouponSuccess(dto);
                         }
@@ -193,6 +239,7 @@
 
                     @Override
                     protected void resonpseOnError(int code, String msg) {
+                        finishRequest();
                         if (mActivity != null && code != -1) {
                             DialogUtil.remindDialog(mActivity, msg);
                         }
@@ -202,11 +249,11 @@
 
     /**
      * A reusable coupon (isReuse) is used without asking; any other coupon is used once, so the
-     * user confirms first.
+     * user confirms first. Nothing happens while a claim or use request is still running.
      */
     @Override
     public void useCoupon(String userCouponCode, boolean isReuse) {
-        if (mActivity == null) {
+        if (mActivity == null || mRequesting) {
             return;
         }
         if (isReuse) {
@@ -228,10 +275,16 @@
     }
 
     private void requestUseCoupon(String userCouponCode) {
+        // Two confirmation dialogs may be open from quick taps; only the first confirm sends.
+        if (mActivity == null || mRequesting) {
+            return;
+        }
+        startRequest();
         mRxManager.add(couponService.useCoupon(userCouponCode)
                 .subscribe(new ResponseSubscriber<UseCouponDto>(mActivity) {
                     @Override
                     protected void resonpseOnNext(UseCouponDto dto) {
+                        finishRequest();
                         if (mView != null) {
                             mView.useCouponSuccess(dto);
                         }
@@ -239,6 +292,7 @@
 
                     @Override
                     protected void resonpseOnError(int code, String msg) {
+                        finishRequest();
                         if (mActivity != null && code != -1) {
                             DialogUtil.remindDialog(mActivity, msg);
                         }
